A measurement run always resends its command every two seconds and gives up after eight unanswered sends, whichever device is measured. A screen that wants to fail sooner, or wait longer for a slow terminal, has no say in this.

Let callers choose how many unanswered sends a run allows and the pause between them, applied from the next start, with zero or negative values refused. Callers who choose nothing keep today's timing.

Each start must also get its full allowance: today a manager started again after giving up reports no response without sending anything.

The resend cycle lives in timeoutTask. Each pass compares retryCount with MAX_RETRY_COUNT, which is 8; below it, the pass writes the command, re-posts itself 2000 ms later and increments the count. Once the count reaches the limit, it sends message 73 with the no-response text instead and does not re-post. Both numbers are fixed in the source, one as a private constant and the other as a literal in the postDelayed call, so nobody outside the class can influence them.

That is the gap. The patience a run needs depends on the device and on the screen waiting for it. A quick check might want to give up after a few seconds, while a slow terminal might deserve more than the roughly sixteen seconds that eight sends at two-second spacing allow. The values are sensible defaults, but there is no reason for them to be the only choice.

Reading startThreads with this in mind shows a second problem with the same budget. It sets running and measureType before it posts the work, but it leaves retryCount as it was. If a manager has run out of sends, its count stands at 8, and a further start on the same object posts timeoutTask, finds 8 < 8 false, and reports no response at once with nothing written. The session class can pick up the shared manager through getInstance as well as construct a new one, so reusing an object looks like a realistic path.

The two belong together. A caller who asks for five sends should get five sends on every start, not five minus whatever an earlier run used up. With a configurable limit a stale count would be even more confusing: a leftover count of 3 against a limit of 5 would give two writes, and against a limit of 3 it would give none. So startThreads sets retryCount to zero before any work is posted.

For the setting itself I want one method, setResendSchedule, taking the send limit and the interval together. Two separate setters would also work, but the values only mean something as a pair, since their product is how long a run stays silent before it gives up. I keep the pair in a small immutable ResendSchedule, so a pass can never combine the limit of one choice with the interval of another.

I considered letting a new schedule act on the run in progress. That would be simple, because timeoutTask could read the configured values directly, but the outcome is awkward. Lowering the limit below the current count would make the very next pass report a failure, and a changed interval would only take hold after the delay already queued. Copying the schedule into activeSchedule in startThreads gives a rule that is easy to state: a choice counts from the next start, and a run finishes under the schedule it began with.

Putting the numbers into the constructor was the other obvious route. The existing construction takes a handler and a callback, and it has to keep compiling as it is. A constructor would also do nothing for a caller who obtains the manager through getInstance. A method on the object serves both, and the defaults of 8 and 2000 ms mean that a caller who never touches it sees the same spacing and the same limit as now.

Take a schedule of three sends at 1000 ms. Under the new lines the first pass has a count of 0 and writes at once, the next two write about one and two seconds in, and the fourth finds 3 < 3 false and reports no response about three seconds after the first write. Under the present lines there is no way to ask for this: writes go out at about 0, 2, 4 and so on up to 14 seconds, and the report comes at about 16. These times assume the write itself returns quickly, because the delay is queued only after writeCommand comes back.

Now take a restart with the default schedule after the count has reached 8. Today the first pass goes straight to message 73. With the reset, it starts at 0, writes, and goes on through all eight sends before it reports. The message code, its arguments and its text stay as they are, so whatever handles the report needs no change.

At the edges, a limit of one is useful: one write, then a report after a single interval. A limit of zero would report failure without ever sending, and a zero or negative interval would fire the sends back to back, so both are refused with an IllegalArgumentException when the schedule is set. Throwing there points at the caller who passed the bad value, rather than surfacing later on the post thread. The previous schedule stays in force, because the new one is stored only after the checks.

There is one small limit to the reset. If a start arrives while the previous post thread is still inside a write, that old pass may increment retryCount after it has been zeroed, which would cost the new run one send. Closing that window completely would need a counter per run rather than a field on the manager, and I think that is more machinery than this needs. I also leave activeSchedule as a plain field, assigned before the post; the hand-over to the post thread probably gives the ordering it needs, as it already must for measureType.

A test should pin down four things, ideally with a fake writer and a controllable clock. An untouched manager makes eight sends at 2000 ms spacing. A schedule of three at 1000 ms makes three sends and then one report. A schedule set during a run leaves that run alone and governs the next start. A start after a no-response report sends the full number again, and non-positive values throw. The comments that state two seconds and eight sends as fixed facts need to call them defaults as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one measurement run: it prepares a MeasureMachine chosen from AudioConfig's measure type,
  * then plays commands through a CommandWriter on a post thread while a manage thread drains
- * received packets from a shared queue. start resends the current command every 2 seconds up to
- * eight times, and incoming packets reset that count and can switch the command type;
+ * received packets from a shared queue. start resends the current command on a schedule, by
+ * default every 2 seconds up to eight times, which setResendSchedule can change for later starts;
+ * incoming packets reset that count and can switch the command type;
  * startWithType plays one command once with no manage thread. The most recently constructed
  * manager is reachable through getInstance until stop clears it, and every start path first calls
  * releaseResources so an earlier run's threads and machine are torn down.
@@ -27,6 +28,20 @@
         public void dataAnalyze(AudioPacket packet);
     }
 
+    /**
+     * How often and how many times an unanswered command is sent. Immutable, so that a limit is
+     * never combined with the interval of another schedule.
+     */
+    private static final class ResendSchedule {
+        final int sendLimit;
+        final long intervalMillis;
+
+        ResendSchedule(int sendLimit, long intervalMillis) {
+            this.sendLimit = sendLimit;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     private static CommunicateManager instance;
     private Handler handler;
     private DataAnalyzeCallback callback;
@@ -47,7 +62,17 @@
     private int measureType;
     private LooperThread postThread;
     private int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 8;
+    private static final int DEFAULT_SEND_LIMIT = 8;
+    private static final long DEFAULT_RESEND_INTERVAL = 2000L;
+    /**
+     * The schedule the next start will use.
+     */
+    private ResendSchedule resendSchedule =
+            new ResendSchedule(DEFAULT_SEND_LIMIT, DEFAULT_RESEND_INTERVAL);
+    /**
+     * The schedule of the current run, taken from resendSchedule when the run starts.
+     */
+    private ResendSchedule activeSchedule = resendSchedule;
 
     public CommunicateManager(Handler h, DataAnalyzeCallback c) {
         this.handler = h;
@@ -58,6 +83,23 @@
 
     public static CommunicateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long later runs begun with start wait for the terminal. A run already in progress
+     * keeps the schedule it began with; startWithType sends only once and is not affected.
+     *
+     * @param sendLimit      unanswered sends allowed before no response is reported, at least 1
+     * @param intervalMillis pause after each send in milliseconds, at least 1
+     */
+    public void setResendSchedule(int sendLimit, long intervalMillis) {
+        if (sendLimit < 1) {
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        resendSchedule = new ResendSchedule(sendLimit, intervalMillis);
     }
 
     private void startThreads() {
@@ -66,6 +108,9 @@
         postThread = new LooperThread("CommunicatePostThread");
         running = true;
         measureType = 1;
+        // An earlier run on this manager may have used up its sends; each run gets the full number.
+        retryCount = 0;
+        activeSchedule = resendSchedule;
         manageThread.post(manageRunnable);
         // timeoutTask writes at once and re-posts itself, so this single post starts the whole
         // resend cycle.
@@ -163,12 +208,13 @@
             // command plays, and the resend then goes nowhere.
             LooperThread thread = postThread;
             if (running) {
-                // With retryCount 0..7 it writes and re-posts 2000 ms later, so eight writes go
-                // out; the ninth run, about 16 s after the first, reports no response to the
-                // handler and stops re-posting.
-                if (retryCount < MAX_RETRY_COUNT) {
+                ResendSchedule schedule = activeSchedule;
+                // Below the send limit it writes and re-posts one interval later; the run after
+                // the last write reports no response to the handler and stops re-posting. By
+                // default that is eight writes, with the report about 16 s after the first.
+                if (retryCount < schedule.sendLimit) {
                     writeCommand();
-                    thread.postDelayed(timeoutTask, 2000L);
+                    thread.postDelayed(timeoutTask, schedule.intervalMillis);
                     retryCount++;
                 } else {
                     AudioHelper.sendMessage("CommunicateManager", handler, 73, 0xff, 0xff, "终端无响应，结" + "束本次检测");
